The query tests stop at the edges of each screen. Clicking a result row is only checked for carrying keeper_id 1. Nobody checks that the detail screen started from that row shows the same dog, or that it can go on to law enforcement. Nothing covers a user who fixes a rejected or unmatched query and taps query again on the same screen. The law hand-off is only checked for keeper 1. I want these cases covered so that a regression in the query → detail → law path, or in retrying a query, fails a test.

Today the first test runs a manual query for 张三 and clicks the single row. It then checks only that the DetailActivity intent has keeper_id 1. That proves the row hands over an id. It does not prove the screen built from that exact intent loads and shows the keeper. An extra added under a second key would pass this check. The detail screen is only ever exercised through the detail helper, which builds its own intent with putExtra("keeper_id", id). So the intent that ManualActivity really produces is never fed into DetailActivity.

The second gap is retrying. Every query call builds a fresh ManualActivity with Robolectric.buildActivity(...).setup(), types three fields and taps the button. So each failing case in the missing-field test runs on a brand-new screen. A real user who gets "请输入犬主姓名" or "未查询到犬只信息!" stays on the same screen, fixes the field and taps again. If the activity kept stale state after a rejected or unmatched query, no test would notice. That could be a flag set on the first miss, or an adapter never attached after the first null result.

The third gap is small. The law hand-off is only checked in the keeper 1 detail test, so a keeper_id hard-wired to 1 would still pass. Keeper 2's detail screen is already built and waited on in the female test. Asserting its hand-off there costs one line.

The cleanest way to reach all of this is to split the query helper. The part that types name, ID card and phone and taps btn_manual_query moves into a static fill(manual, name, idCard, phone). query keeps its signature and behaviour: it builds the activity, calls fill and returns the screen. Existing callers get the same thing as today. A test can now call fill again on a screen it already holds. This relies on the file's type helper replacing a field's text rather than appending to it, which is probably the case, since typing "" is already used to blank a field. fill stays static because query is static and type and click are already called from static code.

For the row-to-detail path I take the intent from opened(manual, DetailActivity.class).getIntent(), assert keeper_id 1 on it as before, and build a fresh DetailActivity from that same intent. I do that rather than reuse whatever opened returns, because I do not want to depend on how far that helper drives the activity's lifecycle. Building from the intent keeps the test about the intent the query screen actually emits.

To check that screen, the eight keeper 1 assertions and the wait on colour and document type move out of the detail test into an assertKeeperOne helper. Both the direct detail(1) screen and the screen started from the row go through it, so neither copy can drift. The comment about colour and document type lagging behind the name moves with the wait it explains. The law hand-off gets the same treatment in assertOpensLaw(detail, id). It clicks law_en_d, takes the next started activity, and checks the LawActivity class name and the keeper_id. Both helpers are instance methods, because waitFor and text are only called from instance methods in the visible tests and may not be static.

Once extracted, assertOpensLaw runs three times: for detail(1), for the detail screen started from the row, and for the second keeper 2 screen, right after its 泰迪 variety check. The first test therefore covers the whole chain from typing a query to LawActivity with keeper_id 1. The female test now also pins keeper_id 2. No existing assertion is dropped or loosened. The detail test keeps every field check and the same wait, just through the helper.

The retry case gets its own test rather than being appended to the missing-field test. That test's comment explains that each call leaves one field blank, and I want to keep that meaning. The new test starts with a blank name on one screen and waits for "请输入犬主姓名". It then calls fill on the same screen with 张三, 110101199003071234 and 13800000003 and waits for "未查询到犬只信息!". At that point it asserts the list still has no adapter, as the existing no-match test does. Finally it fills 13800000002, waits for an adapter, and checks one row showing 旺财 and 张三. Going through both failure kinds in order means a screen broken by either kind of failure is caught.

Take the concrete example of the row click today. performItemClick on row 0 leads to a single check that getIntExtra("keeper_id", 0) is 1. Under the new lines the same click also builds DetailActivity from that intent and waits for colour and document type. It then expects 旺财, 0000012345, 张三, 13800000002, 110101199003071234, 公, 黄色 and 身份证. Clicking law_en_d must then start LawActivity with keeper_id 1.

For the retry example, today nothing ever taps query twice on one ManualActivity. Under the new test, the same ManualActivity first toasts for the blank name. With phone 13800000003 it toasts no-match and leaves ls_query_dog without an adapter. With phone 13800000002 it ends with an adapter whose getCount() is 1.

One edge case is toast ordering. waitForToast is called for the name toast and then for the no-match toast on the same test. Since the texts differ, the second wait cannot be satisfied by the first toast unless that helper only checks for any toast. That is probably not the case, given how the missing-field test already chains three different waits. The header comment at the top of the file describes query as typing and tapping, and it lists what the tests check. I update it to mention fill, the corrected retry on one screen, and keeper 1's fields being checked both directly and from a query row, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Covers the manual keeper query and the dog detail screen against the test server's fixed data.
- * query builds a ManualActivity, types name, ID card and phone, and taps the query button; detail
- * starts DetailActivity with a keeper_id extra. The tests check list rows, each missing-field
- * toast and the no-match toast. They also check keeper 1's detail fields and hand-off to
- * LawActivity, and that keeper 2's variety shows once VarUtils.ls is filled.
+ * query builds a ManualActivity and fill types name, ID card and phone and taps the query button,
+ * so a screen can be queried again after a miss; detail starts DetailActivity with a keeper_id
+ * extra. The tests check list rows, each missing-field toast, the no-match toast and a corrected
+ * retry on the same screen. They also check keeper 1's detail fields, both when started directly
+ * and when opened from a query row, the hand-off to LawActivity for keepers 1 and 2, and that
+ * keeper 2's variety shows once VarUtils.ls is filled.
  */
 package com.lantabex.dog;
 
@@ -38,7 +40,13 @@
         assertEquals("旺财", ((TextView) row.findViewById(R.id.query_dog_name)).getText().toString());
         assertEquals("张三", ((TextView) row.findViewById(R.id.query_keeper_name)).getText().toString());
         list.performItemClick(row, 0, adapter.getItemId(0));
-        assertEquals(1, opened(manual, DetailActivity.class).getIntent().getIntExtra("keeper_id", 0));
+        Intent picked = opened(manual, DetailActivity.class).getIntent();
+        assertEquals(1, picked.getIntExtra("keeper_id", 0));
+        // The screen started from that very intent must show the row's dog and hand keeper 1 on to
+        // law enforcement, so the whole path from query to LawActivity is covered.
+        DetailActivity fromRow = Robolectric.buildActivity(DetailActivity.class, picked).setup().get();
+        assertKeeperOne(fromRow);
+        assertOpensLaw(fromRow, 1);
     }
 
     @Test
@@ -58,23 +66,29 @@
     }
 
     @Test
+    public void aQueryScreenCanBeCorrectedAndQueriedAgain() {
+        // A blank name and then a wrong phone each fail on the same screen; once every field is
+        // right, that screen must still list the keeper's dog.
+        ManualActivity manual = query("", "110101199003071234", "13800000002");
+        waitForToast("请输入犬主姓名");
+        fill(manual, "张三", "110101199003071234", "13800000003");
+        waitForToast("未查询到犬只信息!");
+        ListView list = manual.findViewById(R.id.ls_query_dog);
+        assertNull(list.getAdapter());
+        fill(manual, "张三", "110101199003071234", "13800000002");
+        waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, list);
+        assertEquals("旺财", ((TextView) row.findViewById(R.id.query_dog_name)).getText().toString());
+        assertEquals("张三", ((TextView) row.findViewById(R.id.query_keeper_name)).getText().toString());
+    }
+
+    @Test
     public void detailShowsTheDogAndOpensLawEnforcement() {
         DetailActivity detail = detail(1);
-        // The wait covers colour and document type, which can still be empty while the name is
-        // already shown.
-        waitFor(() -> !text(detail, R.id.dog_color_d).isEmpty() && !text(detail, R.id.doc_type_d).isEmpty());
-        assertEquals("旺财", text(detail, R.id.dog_name_d));
-        assertEquals("0000012345", text(detail, R.id.serial_num_d));
-        assertEquals("张三", text(detail, R.id.owner_name_d));
-        assertEquals("13800000002", text(detail, R.id.ower_phone_d));
-        assertEquals("110101199003071234", text(detail, R.id.doc_num_d));
-        assertEquals("公", text(detail, R.id.dog_sex_d));
-        assertEquals("黄色", text(detail, R.id.dog_color_d));
-        assertEquals("身份证", text(detail, R.id.doc_type_d));
-        click(detail, R.id.law_en_d);
-        Intent law = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LawActivity.class.getName(), law.getComponent().getClassName());
-        assertEquals(1, law.getIntExtra("keeper_id", 0));
+        assertKeeperOne(detail);
+        assertOpensLaw(detail, 1);
     }
 
     @Test
@@ -88,6 +102,8 @@
         DetailActivity again = detail(2);
         waitFor(() -> "小白".equals(text(again, R.id.dog_name_d)));
         assertEquals("泰迪", text(again, R.id.dog_var_d));
+        // Law enforcement must receive this keeper's own id, not a fixed one.
+        assertOpensLaw(again, 2);
         // Resetting first means the wait for id 999 can only be met by a toast from that lookup;
         // its name field must stay empty.
         ShadowToast.reset();
@@ -98,14 +114,39 @@
 
     private static ManualActivity query(String name, String idCard, String phone) {
         ManualActivity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
+        fill(manual, name, idCard, phone);
+        return manual;
+    }
+
+    private static void fill(ManualActivity manual, String name, String idCard, String phone) {
         type(manual, R.id.et_keeperName, name);
         type(manual, R.id.et_idCard, idCard);
         type(manual, R.id.et_phone, phone);
         click(manual, R.id.btn_manual_query);
-        return manual;
     }
 
     private static DetailActivity detail(int id) {
         return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("keeper_id", id)).setup().get();
     }
+
+    private void assertKeeperOne(DetailActivity detail) {
+        // The wait covers colour and document type, which can still be empty while the name is
+        // already shown.
+        waitFor(() -> !text(detail, R.id.dog_color_d).isEmpty() && !text(detail, R.id.doc_type_d).isEmpty());
+        assertEquals("旺财", text(detail, R.id.dog_name_d));
+        assertEquals("0000012345", text(detail, R.id.serial_num_d));
+        assertEquals("张三", text(detail, R.id.owner_name_d));
+        assertEquals("13800000002", text(detail, R.id.ower_phone_d));
+        assertEquals("110101199003071234", text(detail, R.id.doc_num_d));
+        assertEquals("公", text(detail, R.id.dog_sex_d));
+        assertEquals("黄色", text(detail, R.id.dog_color_d));
+        assertEquals("身份证", text(detail, R.id.doc_type_d));
+    }
+
+    private void assertOpensLaw(DetailActivity detail, int id) {
+        click(detail, R.id.law_en_d);
+        Intent law = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LawActivity.class.getName(), law.getComponent().getClassName());
+        assertEquals(id, law.getIntExtra("keeper_id", 0));
+    }
 }
